In the weekly sign-in popup, each day's card is colored only by whether that day is signed. A day the user already missed therefore looks exactly like a day that is still to come, and its rewards seem to be still on offer. Please make the rewards of days that have passed without a sign-in look faded, while signed days, today and upcoming days stay at full strength. The fading should follow the flags whenever they are refreshed. A day whose flag is absent should not be presented as missed. Card colors and button text should stay as they are.

The popup distinguishes two states per day. getWeekIsSignIn sets the button text from today's flag and then recolors each day's card from the flag list, and the color depends only on whether that day is signed. When there are no flags at all, every day is reset by calls such as isSelectByPostionIsCheck(6, 0). Nothing in that step relates a day to today, so an unsigned day in the past and an unsigned day in the future end up looking the same.

The missing piece is small, because getWeekIsSignIn already has both inputs: the flag list it receives and weekIndex, today's zero-based position. A day is missed when its position is before weekIndex and its flag says it is not signed. I want that rule in one private function, fadeMissedDays, called at the end of getWeekIsSignIn. Both initData and updateSignData go through getWeekIsSignIn, so the first fill and every refresh get the same treatment. HomeFragment calls updateSignData on the popup with new flags, and that call needs no change.

I considered adding a third status to isSelectByPostionIsCheck, next to signed and unsigned. That would mean another color set for each of the seven days, and new colors to agree on. It would also mix the question of whether a day is signed with the question of where it lies in the week. Opacity is a separate property, so the card colors can keep their present meaning. I put the opacity on the seven reward lists, rvOneView to rvSevenView, because the rewards are what a missed day no longer offers. The base layouts are less suitable: they probably contain other views of the card, so fading them could dim more than intended.

Take weekIndex 3 with flags [1, 0, 1, 0, 0, 0, 0]. Today the second day, at position 1, gets the same unsigned look as the fifth, at position 4, although only the fifth can still be signed. With the new function, rvTwoView gets alpha 0.4f, and the other six lists get 1f. Position 3 is today, and the comparison index < weekIndex is strict, so today is never faded, even while it is unsigned.

Absent flags need a decision. With weekIndex 3 and flags [1, 0], position 2 lies before today but has no flag. I read flags with getOrNull and require a non-null value, so only position 1 fades and position 2 stays at full opacity. The same rule covers a null or empty list: the cards are reset to unsigned, but no rewards are faded. Calling a day missed is a stronger claim than calling it unsigned, and I do not want to make it without data.

A weekIndex of 7 or more gives no usable position for today. Without a bound, every flagged unsigned day would count as past, so the condition also requires weekIndex < 7, and in that case all lists stay at full opacity. Any flag other than 1 counts as unsigned, which probably matches how the rest of the dialog reads the flags.

The function assigns an alpha to all seven lists on every pass instead of touching only the missed ones. If a later refresh changes position 1 from 0 to 1, rvTwoView goes back from 0.4f to 1f. If only missed days were set, that list would stay faded under a signed card. The header comment and the description of getWeekIsSignIn both say what the flags drive, so they have to mention the fading too.

A test should pin down the alpha of each reward list. Useful cases are the full week above, the short list [1, 0] with weekIndex 3, a null list, a weekIndex of 7, and a refresh that turns a missed day into a signed one. It should also cover weekIndex 0, where no position comes before today and nothing fades. Today's position has to be controlled in such a test, since it probably comes from the current date. The value 0.4f is a visual choice, and it still has to be checked on a device against the card backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a week of daily sign-in rewards. It has seven horizontal lists, one
- * per day, and a sign-in button, and it recolors each day's card by whether that day is signed. In
- * onCreate the layout is bound, the lists are set up, clicks are wired, and then the response
- * fills the dialog: the day flags set the button text and the day colors, and the award lists fill
- * the adapters by position. Tapping sign-in goes to the listener unless isSignedBuToday is set,
+ * per day, and a sign-in button, and it recolors each day's card by whether that day is signed. The
+ * rewards of days that have passed unsigned are faded. In onCreate the layout is bound, the lists
+ * are set up, clicks are wired, and then the response fills the dialog: the day flags set the
+ * button text, the day colors and the fading, and the award lists fill the adapters by position.
+ * Tapping sign-in goes to the listener unless isSignedBuToday is set,
  * and that flag is written only by getWeekIsSignIn. After a sign-in, updateSignData reruns the
  * flag pass with new flags and leaves the awards as they are.
  */
@@ -265,7 +266,8 @@
 
     /**
      * Sets the button text and isSignedBuToday from today's flag, then recolors each day's card
-     * from the whole flag list. Both initData and updateSignData call it, so the sign-in state is
+     * from the whole flag list and fades the rewards of missed days.
+     * Both initData and updateSignData call it, so the sign-in state is
      * always worked out here.
      */
     private fun getWeekIsSignIn(userSignInDays: List<Int>?) {
@@ -327,6 +329,9 @@
             isSelectByPostionIsCheck(5, 0)
             isSelectByPostionIsCheck(6, 0)
         }
+        // This runs after both branches, so fading from an earlier pass is also cleared when the
+        // new flags are null or empty.
+        fadeMissedDays(userSignInDays, weekIndex)
 
 
     }
@@ -525,6 +530,31 @@
                         ).intoBackground()
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the reward lists of days that have passed unsigned and gives every other list full
+     * opacity. A day is missed only when it comes before weekIndex and its own flag is present and
+     * is not 1. With a weekIndex of 7 or more, today's position is unknown and no day is faded.
+     */
+    private fun fadeMissedDays(userSignInDays: List<Int>?, weekIndex: Int) {
+        // The order matches the flag positions: index 0 is day one and index 6 is day seven.
+        val rewardViews = listOf(
+            mBinding.rvOneView,
+            mBinding.rvTwoView,
+            mBinding.rvThreeView,
+            mBinding.rvFourView,
+            mBinding.rvFiveView,
+            mBinding.rvSixView,
+            mBinding.rvSevenView
+        )
+        rewardViews.forEachIndexed { index, rewardView ->
+            val dayFlag = userSignInDays?.getOrNull(index)
+            val isMissed = weekIndex < 7 && index < weekIndex && dayFlag != null && dayFlag != 1
+            // Every list gets a value on each pass, so a faded day is restored once its flag
+            // becomes 1.
+            rewardView.alpha = if (isMissed) 0.4f else 1f
         }
     }
 
